When several ads are being prepared at once, each should be certain to get an answer. Today, an item that AdLoader answers on the spot while using the timeout (from a cached file, as online material, or as unusable) also wipes the pending failure messages of every other item. An ad whose download stalls may then never be reported, and the view waits for it indefinitely. An immediate answer should withdraw only that item's own timeout, for both page ads and VAST ads. Message codes, positions, item flags, the ten-second limit and the caching rules must stay as they are.

Both prepare methods follow the same plan. If useTimeout is set, they post a delayed message 3 for the item, due after 10000 ms. Then they look for a cached material file and either answer at once or queue a download. The delayed message is the safety net: if nothing else reports the item, the view still hears that it failed and can move on.

The net has a hole in the way it is taken down. Every immediate answer made with useTimeout first calls handler.removeMessages(3). That call matches on the message code alone, so it removes every pending message 3 in the shared handler, whichever item it belongs to. The comment above the arming code says as much: it clears all entries, not only this item's. What reads as cleaning up after one item really cleans up after all of them.

Take two page ads prepared back to back with useTimeout true. The one at position 0 needs a download that stalls, and the one at position 1 has a usable cached file. Under the present lines, two delayed message 3 entries are queued, the cache hit removes both, and message 2 goes out with arg1 1. If the download listener for position 0 never reports, nothing arrives for that item at all. With the new lines only the entry holding the second item is removed, so position 0 still gets its message 3 when the 10000 ms run out.

A second case needs no stalled download. Say the ad at position 4 has an empty title, so it is answered straight away with a plain message 3. That message sits in the queue until the looper reaches it. If an ad at position 5 is then found in the cache with useTimeout true before that happens, the present removeMessages(3) deletes the failure that was already sent for position 4. That view gets message 2 for 5 and nothing for 4. Matching on the item as well leaves the message for 4 in place.

The views make this more than theoretical. PageAdView always passes true to prepareMtrAd, and VastAdView passes true for one of its calls to prepareVastAd while preparing other ads with false. Whether two timed items overlap in practice depends on how quickly those views advance, which I would still check. The loader should not depend on them never doing so.

The platform already offers what I need. Handler has a removeMessages variant that takes the code and an object, and removes only messages whose obj is that same object. The delayed message is already built with the item as obj, so the link between item and timeout exists and is simply not used. AdHandler is used here exactly like a platform Handler, so it very probably inherits this method.

I considered keeping a table of pending timeouts keyed by position, or posting a Runnable per item. A table would have to be kept in step with deliveries and with the download listeners. A Runnable would be worse: a listener that clears message 3 after a finished download would no longer reach the fallback, and a late failure would follow a success. Staying with message 3 and its existing obj keeps the queue contents as they are now and only narrows the removal.

The clear-then-send sequence is written out six times across the two methods: twice for page ads and four times for VAST ads. Correcting six copies by hand invites the next one to be missed, so I put the sequence in a single reportItem and the arming in armTimeout. The removal has to come before the send, because a failure uses the same code and the same object as the fallback. Reversed, an untitled ad would delete its own answer. With the order fixed in one place, no path can get it wrong.

The same methods also duplicate the cache lookup and the construction of the download record, the one keyed by ad.getTitle() and the other by mediaFile.getUrl(). I move these into findCachedFile and createDownload, so that each prepare method reads as arm, look up, then report or queue. The rules carry over as they are: a record with mControl 3 and an existing file gives its mFileName, a record with mControl 3 whose file is gone is deleted, and everything else leads to a download. The hint, the "vas_ad" type, lastControl 1 and the link are filled in as before.

In the page ad lookup I no longer set item.enabled and ad.active, because the STATE_NONE case sets both to true before it reports. The same goes for item.cached on the VAST side. Nothing is sent between the lookup and that case, so whoever receives the message sees the same flags. ad.mediaUrl and item.filePath are still assigned at the lookup, since that is where the path is known. I keep the state variable and the switch, as replacing them would enlarge the change without helping the timeout.

Some edges deserve care. When useTimeout is false, nothing is removed, as now, so a preload never disturbs a timed item. If the same object is prepared twice with the timeout, an answer withdraws both of its fallbacks, because the match is on the object and not on the position. The present code does that too, and the item has been answered, so I leave it. The object match is by identity, so two distinct items with equal content stay separate.

One thing stays outside this change. The download listeners receive the loader and the useTimeout flag and probably clear message 3 themselves when a download ends. If they use the broad form, a finished download can still drop another item's fallback, and that needs checking in those classes. The immediate answers made here are correct regardless, and my change makes nothing in the listeners behave differently.

The message codes become named constants with the same values, 2 and 3, and the delay becomes one with the value 10000L. Nothing changes in the public methods or their signatures, so both views call the loader as they do today. The only difference they can notice is a message 3 for an item that used to go silent. A view that gets one for a position it has already left probably ignores it by comparing arg1, but that is worth a look.

A test should prepare one item that goes to download and then a second with a cached file, both timed, and assert that exactly one message 3 holding the first item remains queued, along with one message 2 for the second. The same check belongs on the VAST path, including online material and an unsupported type. Another test should prepare an untitled ad and then a cached one, and assert that the failure survives. A last one should confirm that a timed cache hit leaves no message 3 for its own item.

@@ -39,6 +39,14 @@
     private static final int STATE_DOWNLOAD = 1;
     private static final int STATE_ERROR = -1;
 
+    // Result codes for a single prepared item. The receivers of the handler's messages depend on
+    // these values, so they must not change.
+    private static final int MSG_ITEM_READY = 2;
+    private static final int MSG_ITEM_FAILED = 3;
+
+    // How long a timed item may stay unreported before its fallback MSG_ITEM_FAILED is delivered.
+    private static final long ITEM_TIMEOUT_MS = 10000L;
+
     final Context context;
 
     final AdRecord adManager;
@@ -97,39 +105,21 @@
      */
     public void prepareMtrAd(int position, AdData item,
             boolean useTimeout) {
-        // Arms a fallback: if nothing is reported within 10000 ms, message 3 for this item is
-        // delivered. Every reporting path below removes it first, and Handler.removeMessages(3)
-        // clears all pending message 3 entries, not only this item's.
+        // Arms a fallback: if nothing is reported within ITEM_TIMEOUT_MS, message 3 for this item
+        // is delivered. Every reporting path below goes through reportItem, which withdraws this
+        // item's fallback first and leaves those of other items pending.
         if (useTimeout) {
-            Message msg = handler.obtainMessage(3, position, 0, item);
-            handler.sendMessageDelayed(msg, 10000L);
+            armTimeout(position, item);
         }
         // Only the first AdItem is prepared; its title serves both as the cache key and as the
         // download link.
         AdItem ad = item.getItems().get(0);
         int state = STATE_DOWNLOAD;
         if (ad != null && !TextUtils.isEmpty(ad.getTitle())) {
-            DownloadInfo old = DownloadHelper.getAdDownloadInfoByName(context,
-                    AdUtils.getMtrFileCacheName(ad.getTitle()));
-            // A stored record with control value 3 whose file still exists is reused without
-            // downloading; if the file is gone, the stale record is deleted and a new download is
-            // queued.
-            if (old != null && old.mControl == 3) {
-                File file = new File(old.mFileName);
-                if (file.exists()) {
-                    state = STATE_NONE;
-                    item.enabled = true;
-                    ad.active = true;
-                    ad.mediaUrl = old.mFileName;
-                } else {
-                    DownloadHelper.delete(context, old.mId);
-                    state = STATE_DOWNLOAD;
-                }
-            } else {
-                if (old != null
-                        && old.mControl != 3) {
-                    state = STATE_DOWNLOAD;
-                }
+            String cachedPath = findCachedFile(ad.getTitle());
+            if (cachedPath != null) {
+                state = STATE_NONE;
+                ad.mediaUrl = cachedPath;
             }
         } else {
             // An ad without a title cannot be looked up or downloaded, so it is reported as
@@ -139,20 +129,12 @@
                 ad.active = false;
             }
             item.enabled = false;
-            if (useTimeout) {
-                handler.removeMessages(3);
-            }
-            Message msg = handler.obtainMessage(3, position, 0, item);
-            handler.sendMessage(msg);
+            reportItem(MSG_ITEM_FAILED, position, item, useTimeout);
         }
 
         switch (state) {
             case STATE_DOWNLOAD: {
-                DownloadInfo info = new DownloadInfo();
-                info.mHint = AdUtils.getMtrFileCacheName(ad.getTitle());
-                info.mMimeType = "vas_ad";
-                info.lastControl = 1;
-                info.appLink = ad.getTitle();
+                DownloadInfo info = createDownload(ad.getTitle());
                 // The listener carries the position and timeout flag so a download outcome is
                 // reported the same way as a cache hit.
                 DownloadManager.getInstance(context).addTask(info,
@@ -164,11 +146,7 @@
             case STATE_NONE: {
                 item.enabled = true;
                 ad.active = true;
-                if (useTimeout) {
-                    handler.removeMessages(3);
-                }
-                Message msg = handler.obtainMessage(2, position, 0, item);
-                handler.sendMessage(msg);
+                reportItem(MSG_ITEM_READY, position, item, useTimeout);
                 break;
             }
         }
@@ -181,8 +159,7 @@
      */
     public void prepareVastAd(int position, VastAd item, boolean useTimeout) {
         if (useTimeout) {
-            Message msg = handler.obtainMessage(3, position, 0, item);
-            handler.sendMessageDelayed(msg, 10000L);
+            armTimeout(position, item);
         }
 
         int state = STATE_NONE;
@@ -192,25 +169,13 @@
         if (mediaFile == null || TextUtils.isEmpty(mediaFile.getUrl())) {
             state = STATE_ERROR;
             item.cached = false;
-            if (useTimeout) {
-                handler.removeMessages(3);
-            }
-            Message msg = handler.obtainMessage(3, position, 0, item);
-            handler.sendMessage(msg);
+            reportItem(MSG_ITEM_FAILED, position, item, useTimeout);
         } else if (item.materialType == AdMaterialType.VIDEO
                 || item.materialType == AdMaterialType.IMAGE) {
-            DownloadInfo old = DownloadHelper.getAdDownloadInfoByName(context,
-                    AdUtils.getMtrFileCacheName(mediaFile.getUrl()));
-            if (old != null && old.mControl == 3) {
-                File file = new File(old.mFileName);
-                if (file.exists()) {
-                    state = STATE_NONE;
-                    item.cached = true;
-                    item.filePath = old.mFileName;
-                } else {
-                    DownloadHelper.delete(context, old.mId);
-                    state = STATE_DOWNLOAD;
-                }
+            String cachedPath = findCachedFile(mediaFile.getUrl());
+            if (cachedPath != null) {
+                state = STATE_NONE;
+                item.filePath = cachedPath;
             } else {
                 state = STATE_DOWNLOAD;
             }
@@ -218,29 +183,17 @@
             // Online material needs no file: it is marked cached and sent as message 2
             // immediately, and state -1 keeps the switch from acting.
             item.cached = true;
-            if (useTimeout) {
-                handler.removeMessages(3);
-            }
-            Message msg = handler.obtainMessage(2, position, 0, item);
-            handler.sendMessage(msg);
+            reportItem(MSG_ITEM_READY, position, item, useTimeout);
             state = -1;
         } else {
             // Any other material type is reported as message 3.
             item.cached = false;
-            if (useTimeout) {
-                handler.removeMessages(3);
-            }
-            Message msg = handler.obtainMessage(3, position, 0, item);
-            handler.sendMessage(msg);
+            reportItem(MSG_ITEM_FAILED, position, item, useTimeout);
             state = -1;
         }
         switch (state) {
             case STATE_DOWNLOAD: {
-                DownloadInfo info = new DownloadInfo();
-                info.mHint = AdUtils.getMtrFileCacheName(mediaFile.getUrl());
-                info.mMimeType = "vas_ad";
-                info.lastControl = 1;
-                info.appLink = mediaFile.getUrl();
+                DownloadInfo info = createDownload(mediaFile.getUrl());
 
                 DownloadManager.getInstance(context).addTask(info,
                         new VastDownloadListener(this, mediaFile, item, useTimeout, position));
@@ -248,11 +201,7 @@
             }
             case STATE_NONE: {
                 item.cached = true;
-                if (useTimeout) {
-                    handler.removeMessages(3);
-                }
-                Message msg = handler.obtainMessage(2, position, 0, item);
-                handler.sendMessage(msg);
+                reportItem(MSG_ITEM_READY, position, item, useTimeout);
                 break;
             }
         }
@@ -268,4 +217,63 @@
         new Thread(adListTask).start();
     }
 
+    /**
+     * Posts the delayed fallback of one item. The item itself is the message's obj, which lets
+     * reportItem find this fallback again without touching those of other items.
+     */
+    private void armTimeout(int position, Object item) {
+        Message msg = handler.obtainMessage(MSG_ITEM_FAILED, position, 0, item);
+        handler.sendMessageDelayed(msg, ITEM_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports the result of one item at once.
+     * @param what MSG_ITEM_READY or MSG_ITEM_FAILED
+     * @param position
+     * @param item
+     * @param useTimeout whether a fallback was armed for this item
+     */
+    private void reportItem(int what, int position, Object item, boolean useTimeout) {
+        // The fallback must go before the result is sent: a failure has the same code and obj, so
+        // removing afterwards would delete the result as well.
+        if (useTimeout) {
+            handler.removeMessages(MSG_ITEM_FAILED, item);
+        }
+        Message msg = handler.obtainMessage(what, position, 0, item);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Looks up the material file stored for a link.
+     * @param link
+     * @return the path of the usable file, or null if it has to be downloaded
+     */
+    private String findCachedFile(String link) {
+        DownloadInfo old = DownloadHelper.getAdDownloadInfoByName(context,
+                AdUtils.getMtrFileCacheName(link));
+        // Only a stored record with control value 3 whose file still exists is reused.
+        if (old == null || old.mControl != 3) {
+            return null;
+        }
+        File file = new File(old.mFileName);
+        if (file.exists()) {
+            return old.mFileName;
+        }
+        // The file is gone, so the stale record is deleted before a new download is queued.
+        DownloadHelper.delete(context, old.mId);
+        return null;
+    }
+
+    /**
+     * Describes the download of a material file, stored under the name findCachedFile looks for.
+     */
+    private DownloadInfo createDownload(String link) {
+        DownloadInfo info = new DownloadInfo();
+        info.mHint = AdUtils.getMtrFileCacheName(link);
+        info.mMimeType = "vas_ad";
+        info.lastControl = 1;
+        info.appLink = link;
+        return info;
+    }
+
 }
